The server response in these tests is always a successful create at revision 8, so nothing shows that a refused create survives being written to text and parsed back. Cover a refused answer that stays at the request's revision 7, and make sure the refusal is really present in the text rather than just read back as an absent value. The existing successful response must stay as it is.

The response builder takes no arguments and fixes both interesting values: it sets revision 8 and calls setCreateSuccess(true). Every response it produces is therefore the happy answer. A client of this exchange also has to understand a create that did not go through, and with the builder as it stands no test can ask for such a document without setting the fields again by hand.

I want the outcome to be something a test can choose, so I give the builder a second form that takes the revision and the success flag, and let the form without arguments delegate to it with 8 and true. Replacing the existing signature outright would force every current call to spell out both values, even in a test that does not care about them because it only needs a response with the wrong root. Copying the builder for the refused case would duplicate the document setup and the exchange ID for the sake of two differing values. An int is enough for the revision, since the setter already accepts the int literal 8.

The refused case has a trap that the successful one does not. An XmlBeans getter for a primitive boolean returns false when the value is absent, so asserting only that getCreateSuccess is false would also pass if the flag had been lost on the way. I therefore keep the serialized text in a variable, check that it contains "false", and parse that same text. Nothing else the builder writes should contain that word: the exchange ID is an enumeration value for X_250_03_PRODUCT_TYPE_MAINTENANCE and the revision is a number. Looking for the bare word also avoids assuming how the schema spells or nests the flag.

Concretely, serverResponse() yields revision 8 with success true today, and it yields the same through the delegation. A refused answer cannot be requested at all today; with the new form, serverResponse(7, false) yields revision 7 with success false. I pick 7 because the comment in the builder gives it as the request's revision, and a refused create plausibly leaves the revision where it was. That is my reading of the exchange, not something the schema necessarily enforces.

The new test should pin down the exchange ID, the revision, the false flag and its presence in the text, and that the parsed document validates. The validation matters because a refusal should be an ordinary, schema-valid response and not a malformed one. The schema probably types the flag as a plain boolean, in which case false is as acceptable as true; if it is narrower than that, the validate assertion will say so. The comment about revision 8 differing from 7 belongs with the fixed values, so it moves to the form without arguments, where it remains true.

@@ -70,12 +70,17 @@
 
     /** The server's answer: the create succeeded at revision 8. */
     private static ProductTypeMaintenanceServerResponseDocument serverResponse() {
+        // Revision 8 differs from the request's 7, and the response round-trip test checks for 8.
+        return serverResponse(8, true);
+    }
+
+    /** The server's answer with the given revision, for a create that succeeded or was refused. */
+    private static ProductTypeMaintenanceServerResponseDocument serverResponse(int revisionID, boolean createSuccess) {
         ProductTypeMaintenanceServerResponseDocument doc = ProductTypeMaintenanceServerResponseDocument.Factory.newInstance();
         CreateResultType result = doc.addNewProductTypeMaintenanceServerResponse().addNewCreateResult();
         result.setInformationExchangeID(InformationExchangeSimpleType.X_250_03_PRODUCT_TYPE_MAINTENANCE);
-        // Revision 8 differs from the request's 7, and the response round-trip test checks for 8.
-        result.setRevisionID(8);
-        result.setCreateSuccess(true);
+        result.setRevisionID(revisionID);
+        result.setCreateSuccess(createSuccess);
         return doc;
     }
 
@@ -108,6 +113,21 @@
         CreateResultType result = parsed.getProductTypeMaintenanceServerResponse().getCreateResult();
         assertEquals(8, result.getRevisionID());
         assertTrue(result.getCreateSuccess());
+        assertTrue(parsed.validate());
+    }
+
+    /** A refused create leaves the revision at the request's 7 and is still a valid response. */
+    @Test
+    public void refusedCreateRoundTrip() throws XmlException {
+        String text = serverResponse(7, false).xmlText();
+        // The getter also returns false for an absent value, so the text itself must carry the
+        // refusal.
+        assertTrue(text.contains("false"));
+        ProductTypeMaintenanceServerResponseDocument parsed = ProductTypeMaintenanceServerResponseDocument.Factory.parse(text);
+        CreateResultType result = parsed.getProductTypeMaintenanceServerResponse().getCreateResult();
+        assertEquals(InformationExchangeSimpleType.X_250_03_PRODUCT_TYPE_MAINTENANCE, result.getInformationExchangeID());
+        assertEquals(7, result.getRevisionID());
+        assertFalse(result.getCreateSuccess());
         assertTrue(parsed.validate());
     }
 
